A task summary hands its screens nothing but raw strings and codes: two period dates in year-month-day form, a day interval, a loop code and a medicine marker. No screen can ask a summary whether the task runs on a given day or is due that day. Each one has to parse the dates and work out the interval itself, or, as today, only print them. Reading the medicine marker with a plain number parse also fails when the marker is null. The summary should answer these schedule and code questions itself, consistently for every screen.

Today `ResultTaskBean` is a plain holder. `startPeriod` and `endPeriod` are Strings annotated `@DateFormat("yyyy-MM-dd")`. `intervalDay` is a nullable Integer. `isloop` and `medicine` are String codes, and `medicine` starts at "0". The class has getters and setters and nothing else. The screens that use it concatenate these values, for example `getStartPeriod() + "~" + getEndPeriod()` and `getIntervalDay() + "天/次"`. The dialog tests `Integer.valueOf(bean.getMedicine()) == 1`, and one fragment compares `getIsloop().equals("1")`, with a comment saying 1 means continuous.

So the meaning of the fields lives nowhere. Suppose a screen wants to highlight the tasks a patient should do today. It would need to parse two strings with the right pattern, strip the time from "now", count days from the start and apply the interval. Each screen would repeat that, and the copies would probably drift. The bean already knows the pattern, since it is in the annotations, and it owns all three inputs. It is the natural place for the schedule questions to live.

I add schedule queries to the bean. `parseStartPeriod()` and `parseEndPeriod()` turn the period strings into `Date`s. `activeOn(Date)` answers whether a day falls inside the period. `dueOn(Date)` answers whether a day is both inside the period and on the interval. I also add two small readers for the codes. `loopsContinuously()` is true when `isloop` is "1", the code the existing comment calls continuous. `needsMedicine()` is true when `medicine` is "1". The pattern is held once in a private constant that matches the annotations. I leave the annotations themselves as literals, because the JSON layer reads them and there is no need to touch it.

I deliberately avoid `get` and `is` prefixes for the new methods. If the base JSON package, or anything else, introspects accessors rather than fields, a no-argument `getStartDate()` or `isLoop()` could surface as a new property. The parse and query names avoid that. Every existing getter and setter keeps its signature and behaviour. So the uses of `getTaskState`, `getIntervalDay`, `getIsloop`, `getMedicine` and the rest compile and return exactly what they do now. The `medicine` default of "0" also stays.

Parsing goes through a fresh `SimpleDateFormat` per call, because the class is not thread-safe and a shared static instance would be a trap. It uses `Locale.US` so locale-specific digits cannot appear, and it sets lenient off. A date like "2024-02-30" therefore yields null instead of rolling into March. Null or blank strings yield null, and so does a `ParseException`. `parse(String)` stops at the end of the pattern, so a value carrying a time, such as "2024-03-01 08:00:00", still reads as 1 March. That is acceptable for a day-granular period.

To compare a caller's `Date` with the period, I truncate it to the period's day. I do this by formatting it with the same pattern and parsing it back. That keeps both sides in the same default time zone and at midnight, so a task is active for the whole of its last day rather than only until 00:00. The end bound is inclusive, and so is the start. A missing or unreadable `startPeriod` makes the task never active, because without an anchor there is nothing to count from. A missing `endPeriod` makes it open-ended. One screen guards against an empty end period before printing, so an empty end evidently occurs, and treating it as "no end yet" seems the least surprising reading.

For `dueOn`, a null `intervalDay`, or one below 2, means every active day is due, which also keeps a zero from reaching the modulo. Otherwise I count whole days between the truncated day and the start and test divisibility. I divide the millisecond difference by a day as a double and round it. A daylight-saving shift then gives 23 or 25 hours and still counts as one day, instead of truncating to zero. I leave `isloop` out of the due calculation. The code only tells me that 1 means continuous, not how a non-continuous task is scheduled, so I will not guess at it.

Take startPeriod "2024-03-01", endPeriod "2024-03-10" and intervalDay 3. Today the bean can only hand back those strings, and a screen shows "2024-03-01~2024-03-10" and "3天/次". Afterwards, `activeOn` for 7 March at 14:30 truncates to 7 March, which lies within the bounds, so it is true. `dueOn` counts 6 days, and 6 modulo 3 is 0, so it is due. For 8 March the count is 7, so the day is active but not due. For 11 March the day is after the end, so both answers are false. With endPeriod null, 11 March is still active, but it is not due because the count there is 10, which is not a multiple of 3. Indeed, 10 modulo 3 is 1, so 11 March is active but not due, and 13 March, at a count of 12, is due.

The medicine reader is stricter than the dialog's parse, which is intended. With the default "0" it returns false, and for "1" it returns true. For null it returns false, where `Integer.valueOf(null)` would throw a `NumberFormatException`. A value like "01" is not "1", so it reads false here, while the numeric parse would give 1. The dialog is not changed now and keeps its own behaviour, but new code has a reading that cannot throw. `loopsContinuously()` is likewise null-safe, unlike calling `equals` on the result of `getIsloop()`.

Nothing else has to change. I do not touch `PatientTaskResult`'s list or the wire format. The only additions are methods, a static constant and imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class comment gets a sentence saying the bean now interprets its own fields, so the description stays accurate.

Tests should pin down several cases. Both period bounds are inclusive. A time of day on the last day is still active. A day before the start is not active. Unparseable or impossible dates disable the schedule rather than shift it. A null `endPeriod` is open-ended. A null or 1 `intervalDay` makes every active day due. The divisibility cases above should be covered, including one period that spans a daylight-saving change in a zone that has one. Finally, `needsMedicine` and `loopsContinuously` should return false for null.

@@ -1,16 +1,26 @@
 /*
  * A task summary as listed in PatientTaskResult: a name, period bounds, an interval, a loop flag,
  * read and state codes, and a medicine marker. The period fields carry DateFormat patterns from
- * the base JSON annotation package while remaining Strings.
+ * the base JSON annotation package while remaining Strings. Beyond the raw fields, the bean can
+ * parse its period, tell whether the task runs or is due on a given day, and read its loop and
+ * medicine codes.
  */
 package com.zalsabex.askdr.bean.project.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zalsabex.base.json.anotation.DateFormat;
 
 public class ResultTaskBean implements Serializable {
 
+    /**
+     * The pattern of both period fields, matching their DateFormat annotations.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd";
 
     /**
      * A year-month-day pattern with no time part, unlike SymptomList's createTime, which adds
@@ -48,10 +58,24 @@
         return isloop;
     }
 
+    /**
+     * True when isloop carries "1", the continuous code.
+     */
+    public boolean loopsContinuously() {
+        return "1".equals(isloop);
+    }
+
     public String getMedicine() {
         return medicine;
     }
 
+    /**
+     * True when medicine carries "1"; the default "0", null or any other value reads false.
+     */
+    public boolean needsMedicine() {
+        return "1".equals(medicine);
+    }
+
     public Integer getRead() {
         return read;
     }
@@ -107,4 +131,72 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Parses startPeriod with PERIOD_PATTERN; null when unset, blank or not a date in that pattern.
+     */
+    public Date parseStartPeriod() {
+        return parsePeriod(startPeriod);
+    }
+
+    /**
+     * Parses endPeriod the same way as parseStartPeriod.
+     */
+    public Date parseEndPeriod() {
+        return parsePeriod(endPeriod);
+    }
+
+    /**
+     * True when day falls on or after startPeriod and on or before endPeriod. Without a readable
+     * startPeriod the task is never active; without a readable endPeriod it stays open-ended.
+     */
+    public boolean activeOn(Date day) {
+        Date start = parseStartPeriod();
+        Date target = toPeriodDay(day);
+        if (start == null || target == null || target.before(start)) {
+            return false;
+        }
+        Date end = parseEndPeriod();
+        return end == null || !target.after(end);
+    }
+
+    /**
+     * True when the task is active on day and day lies a whole multiple of intervalDay days after
+     * startPeriod. A missing intervalDay, or one below 2, makes every active day due.
+     */
+    public boolean dueOn(Date day) {
+        if (!activeOn(day)) {
+            return false;
+        }
+        if (intervalDay == null || intervalDay.intValue() < 2) {
+            return true;
+        }
+        long days = Math.round((toPeriodDay(day).getTime() - parseStartPeriod().getTime())
+                / (24.0 * 60 * 60 * 1000));
+        return days % intervalDay.intValue() == 0;
+    }
+
+    private static Date toPeriodDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return parsePeriod(newPeriodFormat().format(day));
+    }
+
+    private static Date parsePeriod(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newPeriodFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newPeriodFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
